The platform module's body spells out the same registration steps ten times over: build a root-scope singleton definition, file it under a key made from its type, then maybe add it to the eager list. Each copy carries its own numbered locals and a throwaway pair, so the real content (which type maps to which definition) is hard to see. Adding or changing a binding means copying the whole block and hoping nothing drifts. I'd like the registration rules stated once and each binding reduced to a single line. The module must behave exactly as it does today: same ten types, same order, same lazy creation.

Today `invoke` does the same seven-step registration for every type. It creates or fetches a definition object and builds a `BeanDefinition` with `rootQualifier`, the type's `KClass`, a null name, that definition, `Kind.Singleton` and the shared `EmptyList`. It passes the result to `SingleRegistrationKt.registerSingle` with a key from `BeanDefinitionKt.indexKey` and `false` for override. It checks `module.get_createdAtStart()` and, when true, adds the factory to `getEagerInstances()`. Finally it builds a `Pair` of module and factory and throws it away. This happens ten times, once each for RioApiClient, GuildDatabaseSearchSource, CharacterSearchSource, AppDatabase, AssetDatabaseFileManager, AssetManager, SharedPreferences, ProfileApi, ConnectivityChecker and WorkManager.

The weakness is structural, not a wrong value. Every copy spreads the same rules (root scope, no name, no secondary types, no override, eager only on request) across about seven lines. Someone changing one of those rules has to find and fix all ten copies by hand. A new binding means copying a block and renaming `definitionN` and `factoryN` without slipping. The numbering already jumps from `definition7` to `definition9`, which makes a reader wonder whether a registration is missing when none is. The block bodies also bury the part that actually differs between entries: a `Class` and a definition object.

I want the shared part in one private static method that takes the module, the root qualifier, the primary type as a `Class<?>` and the definition function. The method builds the `BeanDefinition`, registers it, and adds the factory to the eager list when the module asks for that. `invoke` then becomes a list of ten one-line calls in the current order. I pass `Class<?>` and call `Reflection.getOrCreateKotlinClass` inside the helper, which the file already does. That keeps call sites readable and avoids importing `KClass`.

The definition parameter needs a type. `BeanDefinition` takes a Koin definition function, which in Koin is a two-argument function from scope and parameters to the instance. Each of these definition objects is passed in that slot today, so they are probably all `Function2` implementations. I use a raw `kotlin.jvm.functions.Function2`, which needs one new import next to the existing `Function1` import. The file already builds `new BeanDefinition<>(...)` with raw `BeanDefinition` locals, so a raw function type fits its style and accepts every current definition without a cast.

I considered a table-driven form instead: an array of type and definition pairs walked in a loop. The file already imports `Pair`, so it is tempting. But the pairs would need a raw or wildcard generic array, and the loop adds nothing over ten plain calls. It would also make it harder to keep the short comments attached to individual bindings. Plain calls read as well as a table and keep each comment next to the line it describes.

`Kind.Singleton` and `EmptyList.INSTANCE` move into the helper, so the `kind` and `secondaryTypes` locals go away. Their explanatory comments move with them: the empty secondary-type list, the null name, and what `indexKey` joins together. `rootQualifier` stays computed once in `invoke` after the `Objects.requireNonNull(ScopeRegistry.Companion)` check and is passed into each call. That keeps the "one qualifier shared by all ten" comment true and avoids calling `getRootScopeQualifier` ten times.

The throwaway `new Pair<>(module, factory)` expressions disappear. Nothing keeps their results, so dropping them changes no state on the module. The helper returns `void` for the same reason: `invoke` uses none of the factories. I keep the `Pair` import rather than tidy it away, since removing imports is outside this change.

One ordering detail shifts. Today `new RioApiClientDefinition()` runs before the `ScopeRegistry.Companion` null check. After the change it runs as the argument to the first call, after the check. The constructor comes from a plain no-argument lambda class and should have no side effects, and the check only guards a companion that is always present. So this has no observable effect. The two search-source definitions stay created with `new`, and the rest still use their `INSTANCE`, so the comment about that stays accurate.

Take one input, the WorkManager binding. Under the present lines, `definition11` has `rootQualifier` as scope, `WorkManager`'s `KClass` as primary type, a null name, `ApplicationDefinition.INSTANCE`, `Kind.Singleton` and an empty secondary list. It is registered under `indexKey(WorkManager, null, rootQualifier)` with override `false`. Since `PlatformModuleKt` builds the module with `module(false, ...)`, `get_createdAtStart()` returns false and the eager list gets nothing. Under the new lines, `registerRootSingleton(module, rootQualifier, WorkManager.class, ApplicationDefinition.INSTANCE)` builds an identical definition. It registers under the same key with the same override flag and, for the same reason, adds nothing to the eager list.

Now the case where the module is built with `true`. Today each of the ten blocks adds its own factory, so the eager list ends up with ten factories, RioApiClient's first and WorkManager's last. With the helper, the same check runs inside each of the ten calls in the same order, so the eager list holds the same ten factories in the same order. The flag is read once per registration, exactly as now.

Override stays `false` in every registration. A second module that binds one of these types at the same key behaves as before, whatever Koin does in that case. I deliberately do not add an override parameter to the helper. That would hint at a choice the module never makes, and it would be easy to pass the wrong value.

The header comment says each registration "repeats the same steps", which stops being true once the steps live in one place. I reword that sentence to say every registration runs through a shared helper, and keep the rest of the description: root-scope qualifier, no name, no secondary types, key from the type, eager only when flagged. The comment above the old eager check explains that `PlatformModuleKt` passes `false`. It moves into the helper, where the check now lives.

A test should pin down that the built module maps exactly these ten keys, each made from its primary type, a null name and the root qualifier. Each mapping should hold a single-instance factory whose definition has `Kind.Singleton`, the root scope and no secondary types. It should also check that the eager list stays empty when the module is built with `false`, as the existing `platformModule` is. Building the same definition lambda with `true` should yield the ten factories in the listed order.

Nothing outside this class has to change. `PlatformModuleDefinition.INSTANCE` keeps its name and type, and it is still a `Function1<Module, Unit>`. So `ModuleDSLKt.module(false, PlatformModuleDefinition.INSTANCE)` compiles and produces the same module. The helper is private and static, adds no public surface, and the definition classes it receives are used exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Module body for the platform module. It registers ten singletons, one per type: the API client,
  * two search sources, the database, the asset file manager, AssetManager, SharedPreferences,
- * ProfileApi, the connectivity checker and WorkManager. Each registration repeats the same steps.
- * It builds a BeanDefinition with the root-scope qualifier, no name qualifier and no secondary
- * types. It saves that definition through registerSingle under a key made from the type. It then
- * adds the factory to the eager list only when the module is flagged for creation at start.
+ * ProfileApi, the connectivity checker and WorkManager. Every registration runs through one shared
+ * helper, which builds a BeanDefinition with the root-scope qualifier, no name qualifier and no
+ * secondary types. It saves that definition through registerSingle under a key made from the type.
+ * It then adds the factory to the eager list only when the module is flagged for creation at start.
  */
 package app.di4;
 
@@ -18,6 +18,7 @@
 import connectivity.ConnectivityChecker;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,22 +55,12 @@
         super(1);
     }
 
-    // Every definition is registered as a singleton in the root scope.
-    @Override
-    public Unit invoke(Module module) {
-        Intrinsics.checkNotNullParameter(module, "$this$module");
-        RioApiClientDefinition rioApiClientDefinition = new RioApiClientDefinition();
-        Kind kind = Kind.Singleton;
-        Objects.requireNonNull(ScopeRegistry.Companion);
-        // One root-scope qualifier is shared by all ten definitions, so each one lives in the root
-        // scope.
-        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+    // Builds a root-scope singleton definition for the given type and saves it on the module.
+    private static void registerRootSingleton(Module module, StringQualifier rootQualifier, Class<?> type, Function2 definitionFunction) {
         // An empty secondary-type list means each instance can be resolved only by its own primary
-        // type.
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // The third argument, null, is the name qualifier. Without a name, the type alone
+        // type. The third argument, null, is the name qualifier. Without a name, the type alone
         // identifies this definition.
-        BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RioApiClient.class), null, rioApiClientDefinition, kind, secondaryTypes);
+        BeanDefinition definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definitionFunction, Kind.Singleton, EmptyList.INSTANCE);
         // indexKey joins the primary type, the null name and the scope qualifier into the mapping
         // key. The last argument is Koin's allow-override flag, here false.
         SingleInstanceFactory factory = SingleRegistrationKt.registerSingle(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), false);
@@ -78,78 +69,34 @@
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory);
         }
-        new Pair<>(module, factory);
+    }
+
+    // Every definition is registered as a singleton in the root scope.
+    @Override
+    public Unit invoke(Module module) {
+        Intrinsics.checkNotNullParameter(module, "$this$module");
+        Objects.requireNonNull(ScopeRegistry.Companion);
+        // One root-scope qualifier is shared by all ten definitions, so each one lives in the root
+        // scope.
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        registerRootSingleton(module, rootQualifier, RioApiClient.class, new RioApiClientDefinition());
         // These two search-source definitions are created with new, while the later ones reuse a
         // shared INSTANCE; either way one definition object is held per registration.
-        GuildDatabaseSearchDefinition guildDatabaseSearchDefinition = new GuildDatabaseSearchDefinition();
-        BeanDefinition definition2 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GuildDatabaseSearchSource.class), null, guildDatabaseSearchDefinition, kind, secondaryTypes);
-        SingleInstanceFactory factory2 = SingleRegistrationKt.registerSingle(definition2, module, BeanDefinitionKt.indexKey(definition2.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory2);
-        }
-        new Pair<>(module, factory2);
-        CharacterSearchDefinition characterSearchDefinition = new CharacterSearchDefinition();
-        BeanDefinition definition3 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CharacterSearchSource.class), null, characterSearchDefinition, kind, secondaryTypes);
-        SingleInstanceFactory factory3 = SingleRegistrationKt.registerSingle(definition3, module, BeanDefinitionKt.indexKey(definition3.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory3);
-        }
-        new Pair<>(module, factory3);
+        registerRootSingleton(module, rootQualifier, GuildDatabaseSearchSource.class, new GuildDatabaseSearchDefinition());
+        registerRootSingleton(module, rootQualifier, CharacterSearchSource.class, new CharacterSearchDefinition());
         // The database definition, registered as a singleton so every lookup of AppDatabase
         // returns the same instance.
-        DatabaseDefinition databaseDefinition = DatabaseDefinition.INSTANCE;
-        BeanDefinition definition4 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, databaseDefinition, kind, secondaryTypes);
-        SingleInstanceFactory factory4 = SingleRegistrationKt.registerSingle(definition4, module, BeanDefinitionKt.indexKey(definition4.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory4);
-        }
-        new Pair<>(module, factory4);
-        AssetStorageDefinition assetStorageDefinition = AssetStorageDefinition.INSTANCE;
-        BeanDefinition definition5 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AssetDatabaseFileManager.class), null, assetStorageDefinition, kind, secondaryTypes);
-        SingleInstanceFactory factory5 = SingleRegistrationKt.registerSingle(definition5, module, BeanDefinitionKt.indexKey(definition5.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory5);
-        }
-        new Pair<>(module, factory5);
-        AssetsDefinition assetsDefinition = AssetsDefinition.INSTANCE;
-        BeanDefinition definition6 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AssetManager.class), null, assetsDefinition, kind, secondaryTypes);
-        SingleInstanceFactory factory6 = SingleRegistrationKt.registerSingle(definition6, module, BeanDefinitionKt.indexKey(definition6.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory6);
-        }
-        new Pair<>(module, factory6);
+        registerRootSingleton(module, rootQualifier, AppDatabase.class, DatabaseDefinition.INSTANCE);
+        registerRootSingleton(module, rootQualifier, AssetDatabaseFileManager.class, AssetStorageDefinition.INSTANCE);
+        registerRootSingleton(module, rootQualifier, AssetManager.class, AssetsDefinition.INSTANCE);
         // SharedPreferences is keyed by the framework interface type, so consumers ask for
         // SharedPreferences itself.
-        SharedPreferencesDefinition sharedPreferencesDefinition = SharedPreferencesDefinition.INSTANCE;
-        BeanDefinition definition7 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, sharedPreferencesDefinition, kind, secondaryTypes);
-        SingleInstanceFactory factory7 = SingleRegistrationKt.registerSingle(definition7, module, BeanDefinitionKt.indexKey(definition7.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory7);
-        }
-        new Pair<>(module, factory7);
-        ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
-        BeanDefinition definition9 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileApi.class), null, apiServiceDefinition, kind, secondaryTypes);
-        SingleInstanceFactory factory9 = SingleRegistrationKt.registerSingle(definition9, module, BeanDefinitionKt.indexKey(definition9.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory9);
-        }
-        new Pair<>(module, factory9);
+        registerRootSingleton(module, rootQualifier, SharedPreferences.class, SharedPreferencesDefinition.INSTANCE);
+        registerRootSingleton(module, rootQualifier, ProfileApi.class, ApiServiceDefinition.INSTANCE);
         // The connectivity checker follows the same pattern: root scope, no name, no extra types.
-        ConnectivityDefinition connectivityDefinition = ConnectivityDefinition.INSTANCE;
-        BeanDefinition definition10 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConnectivityChecker.class), null, connectivityDefinition, kind, secondaryTypes);
-        SingleInstanceFactory factory10 = SingleRegistrationKt.registerSingle(definition10, module, BeanDefinitionKt.indexKey(definition10.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory10);
-        }
-        new Pair<>(module, factory10);
-        ApplicationDefinition applicationDefinition = ApplicationDefinition.INSTANCE;
+        registerRootSingleton(module, rootQualifier, ConnectivityChecker.class, ConnectivityDefinition.INSTANCE);
         // Registered in the same way as the others, keyed by the type WorkManager.
-        BeanDefinition definition11 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(WorkManager.class), null, applicationDefinition, kind, secondaryTypes);
-        SingleInstanceFactory factory11 = SingleRegistrationKt.registerSingle(definition11, module, BeanDefinitionKt.indexKey(definition11.getPrimaryType(), null, rootQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory11);
-        }
-        new Pair<>(module, factory11);
+        registerRootSingleton(module, rootQualifier, WorkManager.class, ApplicationDefinition.INSTANCE);
         // Returns Unit once all ten mappings have been saved on the module.
         return Unit.INSTANCE;
     }
